On the feedback screen, touching anywhere outside the focused text field drops its focus and hides the keyboard as soon as the finger lands. Scrolling the form while writing therefore closes the keyboard, and moving from one text field to another hides the keyboard just before the second field needs it.

Only a completed single-finger tap outside the field should dismiss the keyboard, when the finger lifts. A drag or a multi-finger gesture should leave focus and keyboard alone, and a tap that moves focus to another text field should keep the keyboard up. Touches must still reach the views beneath.

The present dispatchTouchEvent makes its whole decision on ACTION_DOWN. If currentFocus is an EditText and the raw coordinates fall outside its global visible rect, it calls clearFocus, hides the soft input, and then passes the event to super. At that moment nothing is known about what the gesture will become. A tap on empty space, the start of a scroll and a tap on a second text field all look the same, so all three are treated as a request to stop typing.

That is the cause of both symptoms. For a scroll, the user loses the keyboard and the focused field although they probably only want to see another part of the form. For a tap on a second field, the keyboard is told to hide, and then the second field takes focus and most likely asks for it again. Depending on how the window reacts to the keyboard, the content may also shift while the finger is still down.

The decision has to wait until the gesture is over. On ACTION_DOWN I only remember the focused EditText, if the touch starts outside it, together with the starting point. On ACTION_MOVE and ACTION_UP I compare the current raw position with that start, and I forget the field once the distance exceeds the platform touch slop. ACTION_POINTER_DOWN and ACTION_CANCEL also forget it. Whatever is still remembered when ACTION_UP has been dispatched was a real tap outside.

The order around super matters on ACTION_UP. One alternative is to search the view tree for an EditText under the finger before dispatching, but that means walking children, handling overlap and guessing whether the hit view will accept focus. A focusable EditText requests focus while it handles ACTION_UP, so I let super run first and then read currentFocus. If it is now a different EditText, the user has moved on to another field and nothing should be hidden. A disabled field takes no focus, so a tap on it still dismisses the keyboard.

If focus ends up on something that is not a text field, the keyboard still has to go, as it does today. The check therefore returns early only when the new focus is an EditText other than the remembered one. In every other case it calls clearFocus on the remembered field, which does nothing harmful if that field has already lost focus, and hides the soft input with that field's windowToken.

Take a focused field whose visible rect spans x 48 to 1032 and y 600 to 900, on a device where scaledTouchSlop is 24 pixels. The user puts a finger at (500, 1400) and drags up to (500, 1100). Under the present code the point is outside the rect, so focus and keyboard are gone at the first event. Under the new code the field is remembered at ACTION_DOWN, the distance reaches 300, which is more than 24, and the field is forgotten. When the finger lifts nothing happens, and typing can continue.

Now take a tap that lands at (500, 1400) on a second text field and lifts at (503, 1404). The present code hides the keyboard at the landing. The new code measures a distance of 5, keeps the remembered field, dispatches the ACTION_UP, and then finds the second field in currentFocus, so the keyboard is left alone. If the same tap lands on empty space instead, currentFocus is still the first field, which is cleared, and the keyboard is hidden at the lift.

Keeping focus during a scroll makes one state easier to reach: the focused field can be scrolled completely out of view. getGlobalVisibleRect returns false in that case, and the contents of the rect should not be trusted. The present code ignores that return value. I use it, so a field with no visible part counts as not touched, and a tap anywhere then dismisses the keyboard.

I compare the distance on ACTION_UP as well as on ACTION_MOVE, because the last position may arrive only with the lift. I use raw coordinates for both the start point and the distance, since the rect comparison already relies on them and they do not depend on where a view sits. The slop comes from ViewConfiguration rather than a number of my own, so this activity's idea of a drag is close to what the platform's scrolling containers use. It is read lazily, because the activity has no usable context while its properties are being initialised.

The remembered field must not outlive its gesture. Every ACTION_DOWN overwrites it, with null when no text field is focused or when the touch starts inside the field, and it is reset after every ACTION_UP. The result of super is stored and returned unchanged, so the views beneath still receive every event. For an ordinary button, the click normally runs from a posted callback after ACTION_UP, so focus is probably still cleared before the click handler runs. A view that acts directly inside its own touch handling would now run before focus is cleared, and that is worth a check in the fragment.

Nothing changes for callers. The activity is launched through a plain Intent from a dining status fragment, and another class casts to it; neither depends on touch handling. The new members are private. The comment at the top of the file describes the tap behaviour, so its last sentence has to state the new rule. There is no need to move any of this into FeedbackActivityVM, since it concerns only views and the window.

A test should drive dispatchTouchEvent with two EditText views in the content. It should pin that a tap on empty space clears focus only at ACTION_UP, that a move beyond the slop keeps focus even if the finger returns to its start, and that a second finger or an ACTION_CANCEL keeps it too. It should also check that a tap on the second field leaves that field focused without a hide request, and that a touch starting inside the focused field never clears it.

@@ -3,16 +3,19 @@
  * and ties it to a FeedbackActivityVM that carries events both ways. Add-photo clicks from the
  * view model are forwarded to the fragment's photo picker, and picker results and back presses are
  * posted from here into the view model. Without an init model the activity finishes at once. A tap
- * outside a focused text field clears its focus and hides the keyboard.
+ * outside a focused text field clears its focus and hides the keyboard once the finger lifts, unless
+ * the tap moves focus to another text field. Drags and multi-finger gestures leave both alone.
  */
 package com.zomato.reviewsFeed.feedback
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -25,11 +28,21 @@
 import com.zomato.ui.android.utils.ViewUtils
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.lib.organisms.snippets.crystal.data.FeedbackInitModel
+import kotlin.math.hypot
 
 class FeedbackActivity: ZToolBarActivity(), BottomSheetInteraction {
 
     var initModel: FeedbackInitModel? = null
     var viewModel: FeedbackActivityVM? = null
+
+    // The text field that was focused when the current gesture started outside it. Null when there
+    // is no such field, or when the gesture can no longer end as a tap.
+    private var outsideTapField: EditText? = null
+
+    // Where the current gesture started, in screen coordinates.
+    private val outsideTapStart = PointF()
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onBottomSheetShown() {
         
@@ -109,23 +122,57 @@
         viewModel?.backPressEvent?.setValue(null)
     }
 
+    /**
+     * Follows a gesture that starts outside the focused text field and leaves the field if the
+     * gesture ends as a tap. Every event still goes on to super, so the touched view receives it.
+     */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (v is EditText) {
-                val outRect = Rect()
-                v.getGlobalVisibleRect(outRect)
-                // Raw event coordinates are compared with the field's global visible rect, so both
-                // are in screen terms. The event still goes on to super afterwards, so the tapped
-                // view receives it.
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    v.clearFocus()
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+        val action = ev.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN -> startOutsideTap(ev)
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (isBeyondTouchSlop(ev)) {
+                    outsideTapField = null
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTapField = null
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // A tapped text field takes focus while super handles the lift, so the focus is checked
+        // only after that.
+        if (action == MotionEvent.ACTION_UP) {
+            outsideTapField?.let { leaveTextField(it) }
+            outsideTapField = null
+        }
+        return handled
+    }
+
+    private fun startOutsideTap(ev: MotionEvent) {
+        val field = currentFocus as? EditText
+        outsideTapField = field?.takeUnless { isTouchInside(it, ev) }
+        outsideTapStart.set(ev.rawX, ev.rawY)
+    }
+
+    /**
+     * Raw event coordinates are compared with the field's global visible rect, so both are in
+     * screen terms. A field that is scrolled out of view has no such rect and is never touched.
+     */
+    private fun isTouchInside(field: EditText, ev: MotionEvent): Boolean {
+        val outRect = Rect()
+        return field.getGlobalVisibleRect(outRect) &&
+            outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+    }
+
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean =
+        hypot(ev.rawX - outsideTapStart.x, ev.rawY - outsideTapStart.y) > touchSlop
+
+    private fun leaveTextField(field: EditText) {
+        val focused = currentFocus
+        // The tap moved focus to another text field, which still needs the keyboard.
+        if (focused is EditText && focused !== field) return
+        field.clearFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     companion object
